Reading an online program group and modifying one each work out separately how the group's ID becomes the entity key. The same small mapping is therefore written twice and could drift apart if the key ever changes. Have the adapter define that mapping in a single place that both operations rely on, with no change in results or exceptions for callers.

Both read and modifyNoLock begin by creating an empty OnlineProgramGroupKey, then assigning its onlineProgramGroupID, then handing the key to the wrapped entity. The only difference is where the ID comes from: read takes it from its id parameter, modifyNoLock takes it from dtls.onlineProgramGroupID. The rule is the same, but it is spelled out twice and even laid out differently, so a reader has to compare the two to be sure they agree. If the key struct gained another field, someone would have to remember both methods, and missing one would mean reads and modifies addressing records differently.

I want one private helper, createKey, that takes the ID and returns the populated key. It belongs next to getWrappedEntity, which is already a private helper that prepares the wrapped entity. I considered going further and folding the whole call, including the try block, into a shared routine. That gains little here: read returns a result and passes forUpdate, while modifyNoLock passes dtls and returns nothing, so a common wrapper would need more machinery than it saves. The key is the part that is truly identical.

The parameter type deserves a thought. read receives a Long, and the field in dtls is probably a primitive long. Declaring the helper with Long lets both callers pass what they already have; the modify path then boxes the value once and unboxes it again, which does not alter it. With an ID of 101, read today produces a key whose onlineProgramGroupID is 101, and with createKey it produces the same. A dtls carrying 45001 likewise gives a key holding 45001 both before and after.

The case that could go wrong quietly is null. Today the assignment in read sits before the try block, so if the key field is a primitive, as I expect, a null id fails with a plain NullPointerException at that point. If I called createKey inside the argument list of the entity call, the failure would move into the try block and could surface as a different exception. So both methods keep a local key variable and fill it ahead of the try. A null dtls passed to modifyNoLock also still fails at the field access, outside the try.

Nothing else has to follow. The signatures of read and modifyNoLock stay as they are, the helper is private, and the DAO implementation that holds a static adapter and uses its searchByRecordStatus is not affected. A test with a substituted entity could pin this down: read with 101 and modifyNoLock with a dtls holding 101 should pass keys with equal IDs, forUpdate should arrive unchanged, and read with a null id should raise the same exception type as it does now.

@@ -37,6 +37,23 @@
 
   // ___________________________________________________________________________
   /**
+   * Helper method to create the entity key for an online program group ID.
+   *
+   * @param id Entity id.
+   *
+   * @return The key which identifies the entity.
+   */
+  private OnlineProgramGroupKey createKey(final Long id) {
+
+    final OnlineProgramGroupKey key = new OnlineProgramGroupKey();
+
+    key.onlineProgramGroupID = id;
+
+    return key;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This method returns the version no. of the entity.
    *
    * @return The version no. of the entity.
@@ -93,9 +110,7 @@
   public OnlineProgramGroupDtls read(Long id,
     boolean forUpdate) {
 
-    final OnlineProgramGroupKey key = new OnlineProgramGroupKey();
-
-    key.onlineProgramGroupID = id;
+    final OnlineProgramGroupKey key = createKey(id);
 
     try {
       return getWrappedEntity() .read(key, forUpdate);
@@ -133,10 +148,8 @@
   @Override
   public void modifyNoLock(
     OnlineProgramGroupDtls dtls) {
-    final OnlineProgramGroupKey key =
-      new OnlineProgramGroupKey();
-
-    key.onlineProgramGroupID = dtls.onlineProgramGroupID;
+
+    final OnlineProgramGroupKey key = createKey(dtls.onlineProgramGroupID);
 
     try {
       getWrappedEntity() .modify(key, dtls);
